The platform editor's deployment page only keeps up with region types, bundles and deployment statements being added or removed. If someone changes one in place, for example renames a region type or alters a bundle's version, the page keeps its old answer about what is orphaned or undeployed, and an undeployed-bundle error goes on quoting the old id and version. The page should react to such edits as promptly as it does to additions and removals, and error texts should show current values. Otherwise users chase errors that are already fixed, or miss new ones.

The deployment page derives everything it shows from a few sets computed out of the platform, bundle list and deployment documents. Each is a ComputedSet, which remembers its last result and recalculates only when an observable it read during calculate reports a change. The observables it reads are the lists, such as regionTypes, and a list observable reports only which elements it holds. It says nothing when an element already in the list gets a new name or a new version.

That is the cause of the problem. The values being compared, such as a region type's name or a bundle's id and version, are read with plain getters like getId and getMajorVersion. A plain getter is invisible to data binding, so nothing the sets depend on changes when one of those values does. The page stays right only until the next in-place edit, and recovers by accident when some element is later added or removed.

The error texts have a second form of the same fault. Each undeployed bundle gets a ValidationStatusProvider whose status is a ComputedValue. Its calculate builds the message from getId, getMajorVersion, getMinorVersion and getMicroVersion, and reads no observable at all. Once computed, that status has no dependency that could ever make it stale, so its first text is its last.

Take an undeployed bundle with id payroll at version 1.0.0. The error is built from payroll, 1, 0 and 0. If the user changes the minor version to 1 and the bundle still has no statement, it is the same object in the unbound set, so the set reports neither an addition nor a removal and the provider stays. Under the present lines the message still says 1, 0, 0. Under the new ones the status depends on the bundle's attributes, is recalculated, and carries 1, 1, 0.

Now take a region type named AOR and a deployment statement that refers to AOR. The orphaned set is empty. Rename the region type to AOR1 and the statement refers to nothing in the platform, yet today orphanedRegionTypes keeps its empty result because the list still holds the same element. With the attributes tracked, the rename makes the set dirty and the next calculation returns AOR. Renaming it back empties the set again.

The fix is to make those attributes part of what each calculation reads. EMFEditProperties already gives observables for the lists, and its value counterpart gives one for a single feature of a single element. Observing an attribute and calling getValue inside calculate is enough for the tracker to register it as a dependency. The value returned is not needed; the existing getters go on doing the comparing, so the matching rules stay where they are.

The obvious alternative is one content adapter on the three document roots that pokes a shared value whenever anything underneath changes. It would be fewer objects, but it would fire for the list changes the sets already see, causing double work, and it would need explicit removal when the page goes away. Attribute observables that a computed set depends on are listened to and released by the set itself: it drops its listeners when it becomes dirty and takes up fresh ones when it recalculates. That suits the way this page is built.

I read all single-valued attributes of an element rather than a hand-picked few. The bundle comparison goes through a matching method whose exact criteria I would rather not duplicate in a list of features, because the two could drift apart unnoticed. The price is an occasional recalculation for an attribute that does not matter, which is cheap for lists of the size a platform probably has. Many-valued attributes are left out, since a single-value observable is the wrong tool for them and id, version and name are plain values.

The tracking has to happen at the top of each calculate and not inside the matching loops. Loops that search for a match tend to stop early and run once per pair, so reading there would create an observable for every comparison. One pass over each list at the start gives exactly one set of observables per element and makes the dependencies easy to see. The orphaned region types need the region types and the statements; the amalgamated and unbound bundle sets need the statements and the platform bundles.

Making the status depend on the bundle introduces a lifetime question that did not exist before. Until now a discarded provider held no listener on the model. With tracking, its status listens to the bundle, so a provider taken out of the context would otherwise stay attached to the bundle for as long as the bundle lives. The provider therefore has to dispose its status, and the listener has to dispose the provider on removal. It leaves the context first, so the context never holds a provider whose status is already disposed.

That extra duty is also why I move the provider out of the anonymous class nested inside the listener. It gains a constructor argument and a dispose method, and at its present depth of nesting both would be hard to follow. As an inner class it can still reach the tracking helper of the page. Its targets and models remain an empty list, and the message key and its four arguments are unchanged, so the text differs only when the bundle does.

On removal the present code passes whatever the map returns to the context, null included. Calling dispose on the result means null can no longer be waved through, so the removal is guarded. The context has nothing to remove for a null, so skipping the call loses nothing.

One edge case is an edit that both changes the text and settles the error, for instance setting a version so that an existing statement now matches. The bundle then leaves the unbound set, and its provider is removed and disposed, possibly while the same model notification is still being delivered to the status. That should be harmless, because an attribute observable whose listeners have gone has nobody left to tell. The parts that display the amalgamated bundles will also see that set recalculated on in-place edits, with new wrapper objects just as on a list change; whether a viewer keeps its selection then still has to be checked.

A test should bind the page to small documents and edit elements without touching the lists. It should pin down that renaming a region type puts the old name in the orphaned set and renaming back removes it, that changing an undeployed bundle's version changes the error text while leaving one provider for that bundle, and that editing a bundle to match a statement removes its error. A last check worth having is that the bundle carries no leftover adapter from the provider after that removal, since this is the one new way the page could leak.

@@ -6,6 +6,8 @@
  * amalgamated region types, and deployment statements are matched against platform bundles to give
  * the amalgamated and unbound bundle sets. A listener on the unbound set keeps one error
  * ValidationStatusProvider per undeployed bundle registered with the editor's context.
+ * The sets and the error texts also follow attribute changes made in place, such as a renamed
+ * region type or a new bundle version, and not only additions to and removals from the lists.
  */
 package com.ibm.cics.platform.ui.internal.editor;
 
@@ -40,6 +42,8 @@
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
@@ -89,6 +93,38 @@
 
 	public PlatformEditor getPlatformEditor() {
 		return (PlatformEditor)getEditor();
+	}
+
+
+	/**
+	 * Makes the ComputedSet that is being calculated depend on the attributes of every model
+	 * element in a list. An observable list reports only which elements it holds, so without this
+	 * a change made to an element in place would leave the set as it was.
+	 */
+	private void trackElementAttributes(Iterable<?> elements) {
+		for (Object element : elements) {
+			if (element instanceof EObject) {
+				trackAttributes((EObject)element);
+			}
+		}
+	}
+
+
+	/**
+	 * Makes the computed observable that is being calculated depend on the attributes of one model
+	 * element. Reading each attribute through an observable is what registers the dependency; the
+	 * values themselves are not used here. The computed observable adds its own listeners to the
+	 * attributes and removes them again when it becomes dirty or is disposed.
+	 */
+	private void trackAttributes(EObject element) {
+		EditingDomain domain= getPlatformEditor().getEditingDomain();
+		for (EAttribute attribute : element.eClass().getEAllAttributes()) {
+			// A value observable suits single-valued attributes only. Names, ids and versions are
+			// all of that kind.
+			if (!attribute.isMany()) {
+				EMFEditProperties.value(domain, attribute).observe(element).getValue();
+			}
+		}
 	}
 
 
@@ -106,7 +142,8 @@
 		EditingDomain domain= getPlatformEditor().getEditingDomain();
 		// Observing through the editing domain means changes to the region type list go through
 		// EMF Edit commands, and each ComputedSet that reads this list is recalculated when it
-		// changes.
+		// changes. The list reports membership only, so a ComputedSet that compares attributes of
+		// the elements has to track those attributes as well.
 		final IObservableList regionTypes= EMFEditProperties.list(domain, FeaturePath.fromList(PlatformPackage.Literals.DOCUMENT_ROOT__PLATFORM, PlatformPackage.Literals.PLATFORM__REGION_TYPE)).observe(platformDocRoot);
 		deploymentStatements= EMFEditProperties.list(domain, FeaturePath.fromList(DeploymentPackage.Literals.DOCUMENT_ROOT__DEPLOYMENT, DeploymentPackage.Literals.DEPLOYMENT__DEPLOY_BUNDLE)).observe(deploymentDocRoot);
 
@@ -115,6 +152,10 @@
 		final IObservableSet orphanedRegionTypes= new ComputedSet(String.class) {
 			@Override
 			protected Set<String> calculate() {
+				// Either side of the name match can be edited in place, so both are tracked.
+				trackElementAttributes(regionTypes);
+				trackElementAttributes(deploymentStatements);
+
 				// Find the deployment statements which do not refer to one of the region types in the platform
 				Set<String> returnSet= new HashSet<String>(regionTypes.size());
 				for (Object dObject : deploymentStatements) {
@@ -179,6 +220,11 @@
 				Set<CICSBundleWrapper> allBundles= new HashSet<CICSBundleWrapper>();
 				List<CICSBundle> orphanedCICSBundles= new ArrayList<CICSBundle>();
 
+				// The converted bundles are copies of the statements, so a statement edited in
+				// place needs a new copy as well as a new comparison.
+				trackElementAttributes(deploymentStatements);
+				trackElementAttributes(platformBundles);
+
 				// Each statement is converted and wrapped, including ones that match a platform
 				// bundle. Every converted bundle starts as an orphan candidate.
 				for (Object object : deploymentStatements) {
@@ -248,6 +294,10 @@
 		unboundCICSBundles= new ComputedSet(CICSBundle.class) {
 			@Override
 			protected Set<CICSBundle> calculate() {
+				// Tracked once up front, because the search below stops at the first match.
+				trackElementAttributes(platformBundles);
+				trackElementAttributes(deploymentStatements);
+
 				// Find those bundles in the platform/bundles document for which there are no equivalent deployment statements
 				Set<CICSBundle> returnSet= new HashSet<CICSBundle>();
 				for (Object object : platformBundles) {
@@ -281,41 +331,8 @@
 			public void handleSetChange(SetChangeEvent event) {
 				for (Object element : event.diff.getAdditions()) {
 					if (element instanceof CICSBundle) {
-						final CICSBundle cicsBundle= (CICSBundle)element;
-						ValidationStatusProvider validationStatusProvider= new ValidationStatusProvider() {
-							// The provider has no target or model observables, so its error is
-							// reported through the context's overall status rather than attached
-							// to any one binding.
-							private IObservableList EMPTY= new WritableList();
-							private IObservableValue status;
-							{
-								status= new ComputedValue() {
-									@Override
-									protected Object calculate() {
-										// The status is always an error. Its message is filled in
-										// from the bundle's id and its major, minor and micro
-										// versions.
-										return ValidationStatus.error(Messages.bind(Messages.DeploymentPage_bundleNotDeployedError,
-												new Object[] {cicsBundle.getId(), cicsBundle.getMajorVersion(), cicsBundle.getMinorVersion(), cicsBundle.getMicroVersion()}));
-									}
-								};
-							}
-
-							@Override
-							public IObservableValue getValidationStatus() {
-								return status;
-							}
-
-							@Override
-							public IObservableList getTargets() {
-								return EMPTY;
-							}
-
-							@Override
-							public IObservableList getModels() {
-								return EMPTY;
-							}
-						};
+						CICSBundle cicsBundle= (CICSBundle)element;
+						ValidationStatusProvider validationStatusProvider= new UndeployedBundleStatusProvider(cicsBundle);
 
 						getPlatformEditor().getCtx().addValidationStatusProvider(validationStatusProvider);
 						providerMap.put(cicsBundle, validationStatusProvider);
@@ -328,9 +345,13 @@
 						CICSBundle cicsBundle= (CICSBundle)element;
 						ValidationStatusProvider validationStatusProvider= providerMap.remove(cicsBundle);
 
-						// If the map holds no entry for the removed bundle, a null is passed to
-						// the context.
-						getPlatformEditor().getCtx().removeValidationStatusProvider(validationStatusProvider);
+						// The provider leaves the context before it is disposed, so the context
+						// never holds a provider whose status is disposed. Disposing it ends its
+						// tracking of the bundle.
+						if (validationStatusProvider != null) {
+							getPlatformEditor().getCtx().removeValidationStatusProvider(validationStatusProvider);
+							validationStatusProvider.dispose();
+						}
 					}
 				}
 			}
@@ -357,4 +378,56 @@
 		bindPartValues();
 	}
 
+
+	/**
+	 * Reports one platform bundle that has no matching deployment statement. The error text follows
+	 * the bundle's attributes, so whoever removes the provider from the context must also dispose
+	 * it to release the bundle.
+	 */
+	private class UndeployedBundleStatusProvider extends ValidationStatusProvider {
+
+		// The provider has no target or model observables, so its error is reported through the
+		// context's overall status rather than attached to any one binding.
+		private final IObservableList EMPTY= new WritableList();
+
+		private final IObservableValue status;
+
+		UndeployedBundleStatusProvider(final CICSBundle cicsBundle) {
+			status= new ComputedValue() {
+				@Override
+				protected Object calculate() {
+					// The getters below are not observed, so the attributes are tracked here to
+					// have the message rebuilt when the bundle is edited in place.
+					trackAttributes(cicsBundle);
+
+					// The status is always an error. Its message is filled in from the bundle's id
+					// and its major, minor and micro versions.
+					return ValidationStatus.error(Messages.bind(Messages.DeploymentPage_bundleNotDeployedError,
+							new Object[] {cicsBundle.getId(), cicsBundle.getMajorVersion(), cicsBundle.getMinorVersion(), cicsBundle.getMicroVersion()}));
+				}
+			};
+		}
+
+		@Override
+		public IObservableValue getValidationStatus() {
+			return status;
+		}
+
+		@Override
+		public IObservableList getTargets() {
+			return EMPTY;
+		}
+
+		@Override
+		public IObservableList getModels() {
+			return EMPTY;
+		}
+
+		@Override
+		public void dispose() {
+			status.dispose();
+			super.dispose();
+		}
+	}
+
 }
